The cold boot feed cache can be handed over wrongly when loading, taking and resetting overlap. Two callers can receive the same list, a list can reappear after a reset, and a list that finishes just after a caller went away empty can linger. The ids given to the cache strategy are also wiped right after it receives them. Each cached list should go to at most one caller, with ids that stay intact, and a reset should win over a running load. Callers not on cold boot must not wait for a load. A taken list stays taken even if the strategy throws.

The cached feed is shared state made of several static fields: the list, its ids, the pending items, and the flags cacheLoaded and cacheRequested. Each field is volatile, so single reads and writes are visible across threads, but the rules that matter span several fields at once. Building is guarded by loadLock, while resetCache takes no lock at all and takeCachedFeed does much of its work outside one. That mismatch is the root of everything I want to fix here.

The take is the clearest case. When isColdBoot is false and cacheLoaded is true, takeCachedFeed reads cachedFeedList, calls requestCachedItems, and only then calls resetCache. Two threads that both read before either resets both walk away with the same list. The cold boot branch has the same hole, because its synchronized block ends once result is read and the reset happens after it.

There is a quieter problem with the ids, and it needs no second thread. requestCachedItems passes cachedAwemeIds itself to strategy.onIds, and resetCache then calls clear on that very object. Suppose the cache holds two items with ids a1 and a2. The strategy is given a list of size two, and as soon as takeCachedFeed reaches the reset, that same list has size zero. A strategy that only reads inside the call is fine; one that keeps the reference or hands it to another thread finds nothing. I have to check which kind is in use, but the loader should not depend on the answer.

Then there is a reset that arrives while a load is running. If it clears pendingItems in the middle of the loop, an ordinary ArrayList iterator throws ConcurrentModificationException on its next step, and the catch drops the work more or less by accident. If it arrives just after the loop, nothing notices. Take three pending items and a limit of five: the loop ends with added at 3, the reset sets cachedFeedList to null and empties the ids, and the loader then assigns cachedFeedList = feed and sets cacheLoaded. The next take returns three items that were already discarded, and the strategy gets an empty id list for them.

The last race is between a caller who gives up and a load that finishes. In the branch where cacheLoaded is false, takeCachedFeed sets result to null and writes cacheRequested a moment later. If the loader completes between those two steps, it sees cacheRequested still false and keeps its list, although the comment says such a list is dropped at once. It then sits in cachedFeedList until some later take or reset.

The obvious remedy is to put everything under loadLock, and I reject it. That lock is held for the whole build, so a caller who is not on cold boot would start waiting for the loader where today it gets null straight away. That path is in real use: FeedResultHandler calls takeCachedFeed(false) when it handles a result, quite possibly on a thread that must not stall. loadLock is also public and not final, so it is a poor foundation for new guarantees.

Instead I add a second, private lock, stateLock, for the short steps only. The loader copies pendingItems under it, builds into local variables with only loadLock held, and takes stateLock again to publish. A take reads the list and ids and clears them inside one stateLock block. No list is built and no strategy is called while it is held, so the longest wait is a copy of the pending items or a few assignments. The order is always loadLock first and stateLock second, and nothing under stateLock reaches for loadLock, so the two cannot deadlock against each other.

Copying the pending items removes the accidental exception, so I need a deliberate signal in its place. Otherwise a reset in mid-loop would go unnoticed, which is worse than today. A counter, resetCount, goes up on every clear; the loader remembers its value with the snapshot and compares before publishing. With the three items from before, the load starts with the count at 0, the reset moves it to 1, and the loader returns without touching cachedFeedList. I leave cacheLoaded false in that case, which matches what the exception path does now and lets a later call build from whatever pendingItems then holds.

For the ids I swap rather than copy. Clearing now puts a fresh ArrayList in cachedAwemeIds, and publishing assigns the list that was filled locally, so the loader never alters a published list again. In the a1 and a2 example the strategy still holds both after the take has finished. A defensive copy at the call to onIds would cure the same symptom, but the loader would still have to fill the shared list in place, and a reader could see ids for a feed that is not yet there.

The two flags then fall into place. Inside stateLock, a caller who is not on cold boot either finds cacheLoaded true and takes the list, or sets cacheRequested and leaves with null. The loader sets cacheLoaded and checks cacheRequested inside the same lock, so one side always sees the other. I keep the present detail that taking a loaded list without cold boot does not set cacheRequested; the cold boot path sets it as before.

Cold boot must still wait for a running load. takeCachedFeed(true) calls loadPendingItems first, which does its own checking and blocks on loadLock if another thread is building. That is the same wait as the present synchronized block around the call, so wrapping it again adds nothing. If the load is cut short by a reset, the take simply finds no list and returns null.

One ordering deserves care. Today the strategy hears about the ids before resetCache sets ColdBootState.networkReady, and something may rely on that. I split the clearing into a private clearCachedState, so the take can detach the state under the lock, report the ids, and set networkReady only afterwards. The visible difference is that the cache is already empty when onIds runs, and if onIds throws, the exception still propagates but the list is gone. I accept this, because calling foreign code under the lock, or offering the list a second time, would both be worse.

The public surface stays as it is. PreloadingFeedCacheManager assigns pendingItems and calls loadPendingItems or resetCache, and FeedResultHandler calls resetCache too; all of these keep their signatures. resetCache still sets networkReady first and still empties the pendingItems object it finds. requestCachedItems stays public and now reads the list and its ids as a matching pair before reporting them. The comment at the top that says the take clears through resetCache needs a small correction.

Tests should pin the handover down rather than the locks. One should take a loaded cache from two threads and expect exactly one list. One should keep the reference passed to onIds and find both ids in it after the take returns. One should call resetCache from inside getAweme on a pending item, which lands squarely in the middle of a build, and expect cachedFeedList to be null and cacheLoaded false. A last one should call takeCachedFeed(false) from the same spot, expect null without blocking, and find the finished list dropped.

@@ -2,7 +2,7 @@
  * Builds a FeedItemList from pendingItems at most once and hands it out for the cold boot feed.
  * loadPendingItems fills cachedFeedList and cachedAwemeIds under loadLock, for example from
  * PendingItemsFeedCacheTask. takeCachedFeed returns that list, passes its ids to the cache
- * strategy, and clears everything through resetCache. sendCachedFeed posts a list to a handler,
+ * strategy, and clears everything as resetCache does. sendCachedFeed posts a list to a handler,
  * and mergeFeedItems folds cached items into a fresh response.
  */
 package app.feed;
@@ -31,6 +31,17 @@
 
     public static volatile Object loadLock = new Object();
 
+    /**
+     * Guards the steps that publish, take or clear the cached state. Held only briefly, never while
+     * a list is built or the cache strategy is called. May be taken inside loadLock, not the other
+     * way round.
+     */
+    private static final Object stateLock = new Object();
+
+    /** Goes up with every clear, so a running build can tell that its items were dropped. */
+    private static int resetCount;
+
+    /** Replaced as a whole and never altered once published. */
     public static volatile ArrayList<String> cachedAwemeIds = new ArrayList<>();
 
     /**
@@ -71,9 +82,17 @@
         // Also sets networkReady for ColdBootState.isColdBootReady, so dropping the cache
         // satisfies that term of the check.
         ColdBootState.networkReady = true;
-        cachedFeedList = null;
-        pendingItems.clear();
-        cachedAwemeIds.clear();
+        clearCachedState();
+    }
+
+    private static void clearCachedState() {
+        synchronized (stateLock) {
+            resetCount++;
+            cachedFeedList = null;
+            pendingItems.clear();
+            // The old list may already be with the cache strategy, so it is swapped, not emptied.
+            cachedAwemeIds = new ArrayList<>();
+        }
     }
 
     public static void loadPendingItems() {
@@ -86,10 +105,18 @@
                 if (cacheLoaded) {
                     return;
                 }
-                if (FeedCacheLoader.maxCachedItems > 0 && !pendingItems.isEmpty()) {
+                List<VideoCacheItem> pending;
+                int startCount;
+                synchronized (stateLock) {
+                    pending = new ArrayList<>(pendingItems);
+                    startCount = resetCount;
+                }
+                FeedItemList builtFeed = null;
+                ArrayList<String> builtIds = new ArrayList<>();
+                if (FeedCacheLoader.maxCachedItems > 0 && !pending.isEmpty()) {
                     FeedItemList feed = FeedCacheUtils.createEmptyFeedList();
                     int added = 0;
-                    for (VideoCacheItem item : pendingItems) {
+                    for (VideoCacheItem item : pending) {
                         // Example: with a limit of 5 and 8 pending items, one of them a null Aweme
                         // among the first six, the list gets 5 items; the null one is skipped
                         // without being counted.
@@ -106,18 +133,29 @@
                         if (list != null) {
                             list.add(aweme);
                         }
-                        cachedAwemeIds.add(aweme.aid);
+                        builtIds.add(aweme.aid);
                     }
                     if (added > 0) {
-                        cachedFeedList = feed;
-                    }
-                }
-
-                cacheLoaded = true;
-                // If a caller already asked for the cache and got nothing, the freshly built list
-                // is dropped at once rather than kept.
-                if (cacheRequested) {
-                    resetCache();
+                        builtFeed = feed;
+                    }
+                }
+
+                synchronized (stateLock) {
+                    if (startCount != resetCount) {
+                        // The cache was cleared during the build, so these items are no longer
+                        // wanted. cacheLoaded stays false and a later call can try again.
+                        return;
+                    }
+                    if (builtFeed != null) {
+                        cachedFeedList = builtFeed;
+                        cachedAwemeIds = builtIds;
+                    }
+                    cacheLoaded = true;
+                    // If a caller already asked for the cache and got nothing, the freshly built
+                    // list is dropped at once rather than kept.
+                    if (cacheRequested) {
+                        resetCache();
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -128,38 +166,46 @@
     }
 
     public static void requestCachedItems() {
-        FeedItemList list = cachedFeedList;
+        FeedItemList list;
+        ArrayList<String> ids;
+        synchronized (stateLock) {
+            list = cachedFeedList;
+            ids = cachedAwemeIds;
+        }
+        reportCachedIds(list, ids);
+    }
+
+    private static void reportCachedIds(FeedItemList list, ArrayList<String> ids) {
         if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
             return;
         }
         FeedLoadListener strategy = CacheConfig.getCacheStrategy();
-        strategy.onIds(cachedAwemeIds);
+        strategy.onIds(ids);
     }
 
     public static FeedItemList takeCachedFeed(boolean isColdBoot) {
+        if (isColdBoot) {
+            // Also waits for a build that is already running on another thread.
+            loadPendingItems();
+        }
+
         FeedItemList result;
-        if (isColdBoot) {
-            synchronized (loadLock) {
-                if (!cacheLoaded) {
-                    loadPendingItems();
-                }
-                result = cachedFeedList;
-            }
-            // The ids are reported before resetCache clears cachedFeedList and cachedAwemeIds,
-            // which requestCachedItems reads.
-            requestCachedItems();
-            resetCache();
-        } else if (cacheLoaded) {
-            FeedItemList temp = cachedFeedList;
-            requestCachedItems();
-            resetCache();
-            return temp;
-        } else {
-            result = null;
-        }
-
-        // From here on, a load that finishes later throws its result away.
-        cacheRequested = true;
+        ArrayList<String> ids;
+        synchronized (stateLock) {
+            if (isColdBoot || !cacheLoaded) {
+                // From here on, a load that finishes later throws its result away.
+                cacheRequested = true;
+            }
+            if (!isColdBoot && !cacheLoaded) {
+                return null;
+            }
+            result = cachedFeedList;
+            ids = cachedAwemeIds;
+            clearCachedState();
+        }
+        // The ids are reported outside the lock, and before networkReady is set as in resetCache.
+        reportCachedIds(result, ids);
+        ColdBootState.networkReady = true;
         return result;
     }
 
